The settings tests only ever switch command feedback on. Nothing checks that a player can switch it off again in the same session, that copy goes quiet afterwards, or that the saved file keeps the last value rather than the first. The type tests claim that a trailing L works in either case and that boolean case is ignored, but they check only the lowercase l and an upper-case TRUE.

The first test starts with feedback at its default of false and switches it to true. It checks that copy, cut and both forms of paste answer in chat, then quits and restarts with a bare Launcher, and it confirms that local.properties holds command_feedback=true. Every path it drives only moves the setting from false to true. A setter that ignored false, or a save that wrote only the value first set in a session, would still pass every test here, because the false state is only ever reached as the untouched default.

I want a separate test that goes true, then false, within one Game. `printed` looks only at the output of the latest run. I know this because the first test asserts that a bare paste does not print "Paste!" even though an earlier paste did. That lets me assert that copy prints "Copy!" while feedback is on and stays silent after it is turned off. The new test then asks for the value with no argument and expects "is set to false". It quits and expects the file to read exactly command_feedback=false. Finally, a bare Launcher restart should report false again. I keep the bare Launcher rather than a second Game for the same reason the existing test gives: a new Game deletes the settings files first.

The reply to turning feedback off is assumed to mirror the reply to turning it on, so it reads "[chat] personal command feedback set to false". If the real text differs, that assertion is the one to adjust. Ending on false also matters for the file check. For a game that quits with feedback at false, the current tests would pass whether the file holds false or stays at true. With an explicit true-then-false sequence, a stale true would fail. For example, today "commandFeedback true" followed by quit yields command_feedback=true. The new sequence of true, then false, then quit has to yield command_feedback=false, and a later bare query has to print "is set to false" rather than "is set to true".

The second gap is in propertyTypesComeFromTheText. Its comment says a trailing l makes a long "in either case" and that case is ignored for booleans. The only long checked is "42l", and the only boolean checked is "TRUE". I add "42L", which must give 42L. I also add "False", which must come back as a BOOLEAN type holding false. That pins down both halves of the promise, including the value and not just the type. The existing rejections of "word", " ", "4x2L" and "\"open" stay, so the mixed "4x2L" still has to fail while a clean "42L" succeeds.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The comments in the type test stay true as written, so only the new test gets its own short comments explaining the restart and the silence check.

@@ -46,6 +46,24 @@
 	}
 
 	@Test
+	void feedbackTurnedOffAgainStaysOffOverARestart() throws Exception {
+		Game game = new Game();
+		assertTrue(game.run("/worlddrag behavior commandFeedback true").printed("[chat] personal command feedback set to true"));
+		assertTrue(game.run("/worlddrag copy 0 64 0 1 64 1").printed("[chat] Copy!"));
+		// Switching back off is answered like switching on, and copy is silent again.
+		assertTrue(game.run("/worlddrag behavior commandFeedback false").printed("[chat] personal command feedback set to false"));
+		assertFalse(game.run("/worlddrag copy 0 64 0 1 64 1").printed("[chat] Copy!"));
+		assertTrue(game.run("/worlddrag behavior commandFeedback").printed("[chat] personal command feedback is set to false"));
+		// The saved file holds the last value set, not the first one set in this session.
+		game.run("quit");
+		assertEquals(List.of("command_feedback=false"), Files.readAllLines(LOCAL));
+		List<String> out = new ArrayList<>();
+		// As above, a bare Launcher restarts without wiping the file it must read.
+		new Launcher("integrated", out::add).act("/worlddrag behavior commandFeedback");
+		assertTrue(out.contains("[chat] personal command feedback is set to false"), out.toString());
+	}
+
+	@Test
 	void aDedicatedServerKeepsSettingsUnderThePlayersUuid() throws Exception {
 		Game game = new Game("dedicated").run("/worlddrag behavior commandFeedback true");
 		// The file name is the joined player's profile id.
@@ -76,7 +94,10 @@
 		// make an int, and quotes make a string.
 		assertEquals(PlayerProperties.Type.BOOLEAN, PlayerProperties.Property.getProperty("TRUE").getType());
 		assertEquals(42, PlayerProperties.Property.getProperty("42").getValue());
+		assertEquals(PlayerProperties.Type.BOOLEAN, PlayerProperties.Property.getProperty("False").getType());
+		assertEquals(false, PlayerProperties.Property.getProperty("False").getValue());
 		assertEquals(42L, PlayerProperties.Property.getProperty("42l").getValue());
+		assertEquals(42L, PlayerProperties.Property.getProperty("42L").getValue());
 		assertEquals("hi", PlayerProperties.Property.getProperty("\"hi\"").getValue());
 		// A bare word, a blank, a mixed "4x2L" and an unclosed quote are all rejected.
 		for (String bad : new String[] {"word", " ", "4x2L", "\"open"})
